Dragging the floating view with more than one finger makes it jump. The drag always follows whichever finger is currently first in the touch event. So when the finger that started the drag lifts while another finger is still down, the next move measures the other finger against the first finger's starting point. The view then leaps across the parent, often up to its edge. The drag should keep following one finger, and hand over smoothly to a remaining finger when that one lifts. A cancelled gesture should also leave no drag state behind.

Right now the layout records `getRawX()` and `getRawY()` at ACTION_DOWN in `downX` and `downY`, along with the current translation in `startX` and `startY`. On every ACTION_MOVE once the gesture has passed the touch slop, it sets the translation to the start plus the raw delta, clamped to the parent. `getRawX()` without an index reports only the pointer at index 0, and the switch has no case for ACTION_POINTER_UP. So the code quietly assumes a single finger.

That assumption breaks with two fingers. Say finger A goes down at raw (100, 100) with translation 0, and finger B then goes down at (500, 500). While both are down, index 0 stays A, so moving A to (120, 100) moves the view to translation 20 and B is ignored. Now A lifts. The event sees ACTION_POINTER_UP, which falls through the switch unhandled. From then on B is index 0. On the next move, even if B has not moved at all, dx = 500 − 100 = 400 and dy = 400. Both are past the slop, so the view jumps to translation (400, 400), clamped to the parent bounds. That jump is the bug. Nothing in the gesture asked for it.

I want the drag to follow one specific pointer, identified by pointer id rather than by index, because indices shift when fingers lift. I add a private `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look it up with `findPointerIndex`. If the lookup fails I skip the move instead of guessing. I use a private `INVALID_POINTER` constant of −1 for "no pointer", as drag helpers commonly do, rather than relying on a platform constant whose availability I would still have to check against the minimum SDK.

When the followed finger lifts, I handle ACTION_POINTER_UP. The event then still contains both pointers, so the remaining one is index 1 if the lifted one is index 0, and index 0 otherwise. I switch to it and rebase the gesture. `downX` and `downY` become that finger's current raw position, and `startX` and `startY` become the current translation. With the example above, after A lifts `downX` becomes 500 and `startX` becomes 20. B's next move at 500 gives dx = 0, so the view stays at 20 and then follows B from there.

If a non-followed finger lifts, nothing changes. I keep `dragging` as it is across the handover. A gesture that is already a drag stays a drag, so lifting a finger never turns into a click on the final ACTION_UP. A gesture still within slop keeps measuring slop from the new finger's position. That is the fair reading of "not yet dragged".

Reading a raw position for an arbitrary pointer is the awkward part. The indexed `getRawX(int)` only exists on newer platform levels, and this file may well target older ones. So I derive it instead. Within one event, the difference between `getRawX()` and `getX()` for pointer 0 is the view's offset on screen. That offset is the same for every pointer, so `getX(index)` plus that offset gives the raw x of any pointer. I put this in two small static helpers, `rawX` and `rawY`. The derivation assumes the view is translated but not rotated or scaled. That holds here, since the layout only ever changes its translation. For index 0 the helpers reduce exactly to `getRawX()` and `getRawY()`, so ACTION_DOWN can use them without changing what it stores.

ACTION_CANCEL currently falls through the switch too. It does no harm today because the next ACTION_DOWN resets everything. With a tracked pointer id, though, I prefer to clear the id and `dragging` explicitly on cancel, and likewise clear the id after ACTION_UP. Then a stray ACTION_MOVE with no preceding down finds no pointer and does nothing. Cancel must still never call `performClick`, and ACTION_UP keeps the existing rule of clicking only when the gesture never became a drag.

The field comment on `downX` and friends says the values hold the position at ACTION_DOWN. That will no longer be strictly true, because they are rebased when the followed finger changes, so I reword it. The slop comment inside ACTION_MOVE stays accurate. The public fields, the listener interface, `clamp`, and `performClick` keep their behaviour. The activity that sets an `OnViewClickListener` still gets exactly the same clicks for single-finger taps.

A test should pin down several cases. A single-finger drag behaves as before. Putting a second finger down does not move the view. Lifting the first finger while the second stays put leaves the translation unchanged, in the example at 20 rather than 400. Moving the second finger afterwards moves the view by that finger's delta. Lifting the second finger while the first keeps moving has no effect on the drag. Finally, a cancel followed by an up-less new gesture never produces a click.

@@ -19,11 +19,18 @@
 public class DragViewLayout2 extends FrameLayout {
     public OnViewClickListener onViewClickListener;
     /**
-     * These hold the raw pointer position and the translation at ACTION_DOWN; each move is
-     * measured against them, not against the previous move.
+     * These hold the raw position of the followed pointer and the translation at ACTION_DOWN, or
+     * at the moment the followed pointer changed; each move is measured against them, not against
+     * the previous move.
      */
     public float downX, downY, startX, startY;
     public boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnViewClickListener {
         void onClick(View view);
@@ -51,14 +58,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because getX and getY are relative to this view,
                 // which moves under the finger as it is translated.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = rawX(event, 0);
+                downY = rawY(event, 0);
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                 // Once the finger passes the touch slop, the gesture stays a drag until the next
                 // down. For example, with a slop of 8 px, a move of (5, 5) px is 7.07 px and still
                 // counts as a tap.
@@ -75,15 +87,50 @@
                     setTranslationY(clamp(startY + dy, -getTop(), parent.getHeight() - getBottom()));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down; hand the gesture to a
+                    // remaining finger and measure from where it is now, so the view does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // An ACTION_UP after a drag sends no click, so moving the view never triggers the
                 // listener.
                 if (!dragging) {
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor leaves a drag in progress.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX reports only the first pointer, so the
+     * offset between its raw and local x, the same for every pointer in the event, is added to
+     * the local x of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public static float clamp(float value, float min, float max) {
